When a player rides this mob in water they can only steer left, right, forward and back. The travel vector handed to the movement code always has zero vertical input, so a rider cannot dive or come back up, even though the mob is a water-bound swimmer. In water, riders should be able to dive by looking down and rise by looking up while moving forward. On land, riding should stay exactly as it is.

While the mob has a passenger, m_7023_ sets the mob's yaw from the first passenger and its pitch to half of the rider's pitch. It then builds the travel vector from the passenger's two input fields: f_20900_ goes in as x and f_20902_ as z, and the middle component is a literal 0. So the only vertical motion a ridden mob gets is whatever the superclass travel code and buoyancy give it. The unridden mob behaves differently: its MoveControl steers pitch and feeds speed times dy into m_21567_, so it really swims in three dimensions. A rider has no equivalent, which is the gap.

The natural control is the rider's look direction, the same way the AI already derives pitch from its target. I use the y slot of the Vec3 that is already passed to super.m_7023_ rather than writing velocity directly with m_20256_. That keeps speed scaling, water drag and collision in the normal travel path. The vertical input is minus the sine of the rider's pitch in radians, times the forward input, times a new dive factor constant of 0.8. In this game's convention a positive pitch means looking down, so the minus sign turns looking down into a negative y, which is descent. Multiplying by forward means a rider who is only strafing, or standing still, does not sink or rise just from looking around. The whole term applies only when m_20069_ reports the mob in water. On land it stays 0, so land riding gives the same vector as today.

For the model to match the motion, the mob's own pitch should follow the rider fully while in water instead of being halved. Out of water the existing half-pitch stays. The m_19915_ call right after that already copies the mob's current yaw and pitch, so it picks up whichever value was chosen.

Take a rider pitched 30 degrees down with forward 0.98 and strafe 0. Today the vector is (0, 0, 0.98) both in and out of water. With the new lines in water it becomes (0, -0.392, 0.98): sin 30° is 0.5, and 0.5 × 0.98 × 0.8 is 0.392. On land it stays (0, 0, 0.98). The mob's pitch in water becomes 30 instead of 15. A rider looking straight ahead at pitch 0 gets a vertical of 0, so level swimming is unchanged. The vector above has a squared length above 1, and the travel code probably normalises it, so diving should trade some forward speed for depth rather than go faster overall.

No caller depends on any of this. The entity registration and the damage test do not touch travel. A test should pin down that a ridden mob in water with a downward-looking rider and positive forward input loses height over a few ticks. It should also check that the same setup on land keeps a zero vertical component.

@@ -57,6 +57,12 @@
 
 @Mod.EventBusSubscriber
 public class WwwwwwEntity extends Monster {
+	/**
+	 * How strongly a rider's pitch turns forward input into vertical movement while in water. Looking
+	 * down dives and looking up rises; on land the vertical input is always 0.
+	 */
+	private static final float RIDDEN_DIVE_FACTOR = 0.8F;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// The entry has weight 20 and a group size fixed at 4, since minimum and maximum are both
@@ -230,22 +236,29 @@
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 		// Steered by the first passenger while ridden
 		if (this.m_20160_()) {
-			// Yaw follows the rider, and pitch is half of the rider's pitch.
+			// Yaw follows the rider. Pitch follows the rider fully in water, so the body tilts with a
+			// dive, and is half of the rider's pitch on land.
 			this.m_146922_(entity.m_146908_());
 			this.f_19859_ = this.m_146908_();
-			this.m_146926_(entity.m_146909_() * 0.5F);
+			this.m_146926_(entity.m_146909_() * (this.m_20069_() ? 1.0F : 0.5F));
 			this.m_19915_(this.m_146908_(), this.m_146909_());
 			this.f_20887_ = this.m_6113_() * 0.15F;
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
 			this.f_19793_ = 1.0F;
 			if (entity instanceof LivingEntity passenger) {
-				// The passenger's two input fields are passed as the z and x of the travel vector,
-				// with 0 for vertical.
+				// The passenger's two input fields are passed as the z and x of the travel vector.
+				// In water the vertical part follows the rider's pitch while moving forward: at
+				// pitch 30 and forward 0.98 it is -0.5 * 0.98 * 0.8 = -0.392. On land it stays 0.
 				this.m_7910_((float) m_21133_(Attributes.f_22279_));
 				float forward = passenger.f_20902_;
 				float strafe = passenger.f_20900_;
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				float vertical = 0;
+				if (this.m_20069_() && forward != 0) {
+					vertical = (float) (-Math.sin(entity.m_146909_() * (Math.PI / 180)) * forward
+							* RIDDEN_DIVE_FACTOR);
+				}
+				super.m_7023_(new Vec3(strafe, vertical, forward));
 			}
 			// f_20924_ eases 40% toward four times the horizontal distance from f_19854_/f_19856_,
 			// capped at 1. Moving 0.1 gives a target of 0.4, so a value starting at 0 becomes
